On entry to the tube and rack assignment task, the container type handling has two gaps. When a Micronic rack ID is already known but no container type is stored, the user is still asked to pick a container, although the code's own comment says barcodes are checked before asking. And a stored type that differs only in case or spacing, or names no known container, is silently accepted: no micronic flag is set and the forms are not reshaped.

Wanted: a known rack ID should imply a Micronic rack without a prompt. Stored types should be recognised regardless of case and surrounding spaces, and saved back in their exact spelling. An unknown stored type should be settled again instead of being used as it is.

Today `execute` reads KEY CONTAINER TYPE and MICRONIC RACK ID from the task options. It shows the list dialog only when the type is blank. Whatever non-blank string is stored is passed straight to `setFieldNamesFromTags` and then compared with `equals` against "Tubes" and "Micronic Rack". The existing comment admits the consequence: a stored type other than those two values sets no IS_MICRONIC option and leaves the forms unchanged.

There is also a comment above the rack ID read that says previously entered barcodes are checked before the user is asked to choose a container type. The code does not do that. `rackBarcode` is read, but it is only used after the type is settled, to copy rack positions onto protocols. A blank type with a known rack ID still brings up the dialog. The user can then even pick "Tubes" while the rack fields are filled from a Micronic rack anyway.

The feature is to settle the container type properly. A stored value that names a known type, ignoring case and surrounding spaces, is taken as that type. A blank or unrecognised value is settled again. If a rack ID is present, the answer is Micronic Rack without a prompt, because that ID probably comes from the rack GUI entry and only makes sense for a Micronic rack. Otherwise the user is asked as before. The settled type is written back to KEY CONTAINER TYPE whenever the option does not already hold exactly that spelling. That way later entries, and anything else reading the option, see a clean value.

I want the two known values in one place, because they are now used in three ways: as the dialog choices, as the matching targets, and in the branches that morph the forms. I will add private constants for "Tubes" and "Micronic Rack", plus a list of both in dialog order. The dialog gets that list in place of the inline `Arrays.asList`. The choices and their order stay exactly as they are, so the prompt looks the same. Because the constants are private, nothing outside the class can come to depend on them.

The matching goes into a small private static helper. It returns the known type a value names, or null when the value is blank or names nothing known. It trims the value and compares each known type with `equalsIgnoreCase`. I considered normalising inside the dialog branch only, or lowercasing both sides at the comparison sites. A single helper returning the canonical string is cleaner: every later use of `assignmentType`, including `setFieldNamesFromTags`, then receives one of exactly two spellings. I also considered throwing or returning false on an unknown stored type. That would strand a task whose option was set with a typo, so re-settling it is friendlier and consistent with how a blank value is treated.

In `execute`, the raw option goes into a `storedType` variable, and `assignmentType` becomes the helper's result. If that is null and `rackBarcode` is not blank, the type becomes Micronic Rack. If it is still null, the dialog runs as today: a null or empty selection still returns `new PluginResult(false)`, and otherwise the first selection is taken. After that, the option is stored only when `assignmentType` differs from `storedType`. In the old code, the write happened only inside the dialog branch. Now it also happens for inferred and canonicalised types, but not on every entry where nothing changed.

Edge cases. A stored value of only spaces is blank, so it behaves as before, apart from the rack ID inference. A stored " Tubes " becomes "Tubes" and is rewritten. A rack ID made only of whitespace is blank to `isNotBlank`, so it neither implies a Micronic rack nor triggers the rack block below. That matches the existing guard on the rack block. When the stored type is a valid "Tubes" and a rack ID is also present, the stored type wins and nothing is inferred. The rack block still runs as it does today; I am leaving that alone, since the task is about settling the type and not about when rack fields are written.

The comment above the IS_MICRONIC branches becomes false, because the settled type is now one of the two known values. I will rewrite it to say that one of the branches runs, and switch both comparisons to the constants. I keep `else if` rather than a bare `else`. The dialog's answer is taken as returned, and I would rather an impossible value do nothing than silently pick Micronic. The file header describes where the type comes from, so it needs the same update: matching is case and space insensitive, and a known rack ID implies a Micronic rack before any dialog is shown. The comment above the dialog is rewritten to describe the new order of decisions.

Worked example one: KEY CONTAINER TYPE is "micronic rack" and MICRONIC RACK ID is "R1". Today the dialog is skipped because the option is not blank, and `setFieldNamesFromTags` receives "micronic rack". Neither `equals` branch matches, so IS_MICRONIC is never set and the forms keep whatever they had. The rack block still writes rack fields using whatever field names that call produced. With the change, the helper returns "Micronic Rack", which is written back to the option. IS_MICRONIC becomes "true", the forms are morphed for Micronic selection, and the rack fields are then filled.

Worked example two: KEY CONTAINER TYPE is blank and MICRONIC RACK ID is "R1". Today the user sees the dialog with "Tubes" and "Micronic Rack". With the change, no dialog appears. The type becomes "Micronic Rack", is stored, and the task proceeds as if the user had chosen it. With both options blank, behaviour is unchanged: the same dialog, the same cancel handling, and the chosen value stored.

A test should pin down several cases. A blank type with a blank rack ID still prompts and still aborts on cancel. A blank type with a rack ID skips the prompt and stores "Micronic Rack". Stored values such as "tubes" and "  Micronic Rack " are rewritten to the exact spellings and set IS_MICRONIC to "false" and "true" respectively. An unknown value like "Plate" leads to the prompt when there is no rack ID. A stored value already in exact spelling causes no write to the option. It is also worth checking that `setFieldNamesFromTags` now only ever receives the two canonical strings. It is probably keyed on those exact values, which is likely why the odd spellings misbehaved before.

@@ -1,8 +1,10 @@
 /*
  * Runs on entry to the tube and rack assignment task and reshapes its forms for either tube or
  * Micronic rack assignment. The container type comes from the KEY CONTAINER TYPE option, which the
- * rack GUI entry plugin may already have set along with MICRONIC RACK ID. Otherwise it comes from
- * a list dialog whose answer is stored back as that option. When a rack ID is known, each attached
+ * rack GUI entry plugin may already have set along with MICRONIC RACK ID. A stored type is matched
+ * against the known types ignoring case and surrounding spaces. When it is blank or names no known
+ * type, a known MICRONIC RACK ID implies a Micronic rack, and otherwise the type comes from a list
+ * dialog. The settled type is stored back as that option in its exact spelling. When a rack ID is known, each attached
  * protocol whose parent sample already sits in that rack gets the rack barcode, row and column
  * copied onto it and saved.
  */
@@ -31,6 +33,13 @@
 
 public class TubeAndRackAssignmentEntry extends ContainerAssignBase {
 
+	private static final String CONTAINER_TYPE_TUBES = "Tubes";
+	private static final String CONTAINER_TYPE_MICRONIC_RACK = "Micronic Rack";
+	// Offered in this order by the container type dialog; stored option values are matched
+	// against these.
+	private static final List<String> CONTAINER_TYPES = Arrays.asList(CONTAINER_TYPE_TUBES,
+			CONTAINER_TYPE_MICRONIC_RACK);
+
 	public TubeAndRackAssignmentEntry() {
 		this.setTaskEntry(true);
 		this.setOrder(PluginOrder.MIDDLE.getOrder());
@@ -45,30 +54,38 @@
 	@Override
 	protected PluginResult execute() throws Throwable {
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-		String assignmentType = TagUtilities.getTaskOptionValue(new TaskKey("KEY CONTAINER TYPE"), taskOptions);
+		String storedType = TagUtilities.getTaskOptionValue(new TaskKey("KEY CONTAINER TYPE"), taskOptions);
 		// check for previously entered barcodes before asking user to choose a
 		// container type
 		String rackBarcode = TagUtilities.getTaskOptionValue(new TaskKey("MICRONIC RACK ID"), taskOptions);
-		// Asking only when the option is blank means a type chosen once, here or by the rack GUI
-		// entry, is reused on later entries. Cancelling or choosing nothing stops entry.
-		if (StringUtils.isBlank(assignmentType)) {
+		// A stored type naming a known container, in any case and with any surrounding spaces, is
+		// reused, so a type chosen once here or by the rack GUI entry holds on later entries. A
+		// blank or unknown type is settled again: a known rack ID means the samples already sit in
+		// a Micronic rack, and only without one is the user asked. Cancelling or choosing nothing
+		// stops entry.
+		String assignmentType = toKnownContainerType(storedType);
+		if (assignmentType == null && StringUtils.isNotBlank(rackBarcode))
+			assignmentType = CONTAINER_TYPE_MICRONIC_RACK;
+		if (assignmentType == null) {
 			List<String> selection = clientCallback.showListDialog("Select container to assign samples to.",
-					Arrays.asList("Tubes", "Micronic Rack"), false, user);
+					CONTAINER_TYPES, false, user);
 			if (selection == null || selection.isEmpty())
 				return new PluginResult(false);
 			assignmentType = selection.get(0);
+		}
+		// Store the settled type in its exact spelling whenever the option does not already hold it.
+		if (!assignmentType.equals(storedType))
 			activeTask.getTask().setTaskOption("KEY CONTAINER TYPE", assignmentType);
-		}
 		// This sets the field_* names read further down, so it must run after the type is settled
 		// and before the rack fields are written.
 		setFieldNamesFromTags(dataTypeName, assignmentType);
 
-		// A stored type other than these two values sets no IS_MICRONIC option and leaves the
-		// forms unchanged.
-		if (assignmentType.equals("Tubes")) {
+		// The type settled above names one of the two known containers, so one of these branches
+		// sets IS_MICRONIC and reshapes the forms.
+		if (assignmentType.equals(CONTAINER_TYPE_TUBES)) {
 			activeTask.getTask().setTaskOption("IS_MICRONIC", "false");
 			morphTaskForTubeSelection();
-		} else if (assignmentType.equals("Micronic Rack")) {
+		} else if (assignmentType.equals(CONTAINER_TYPE_MICRONIC_RACK)) {
 			activeTask.getTask().setTaskOption("IS_MICRONIC", "true");
 			morphTaskForMicronicSelection();
 		}
@@ -97,6 +114,21 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Returns the known container type that the given value names, ignoring case and surrounding
+	 * spaces, or null when the value is blank or names no known type.
+	 */
+	private static String toKnownContainerType(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String trimmed = value.trim();
+		for (String known : CONTAINER_TYPES) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
 	private void morphTaskForTubeSelection() throws RemoteException, ServerException {
 		morphTask(getFormsForFields(false));
 	}
